The parking recommendation row ignores the user's font scale. Its logo is always 32.dp, and the gap under the row is always 14.dp with a divider or 10.dp without one. For shoppers who enlarge system text, the logo looks undersized beside the title and subtitle, and neighbouring rows look cramped.

The logo and the gap below the row should grow in proportion to the font scale, up to one and a half times today's sizes. At the default scale or smaller, those sizes must stay exactly as they are. Horizontal spacing should not grow, so that the text keeps its width.

The row has three sizes written as literals in dp: 32.dp for the logo, 14.dp above the divider and 10.dp for the blank spacer. A dp value follows the display density but not the font scale, so none of the three reacts when a shopper enlarges system text. The title and subtitle probably use sp-based body styles, so they do grow. The result is a row whose text changes size while everything around it stays put.

This matters most for the logo. It is a 32.dp circle next to a text block, and that proportion only holds at the default text size. The vertical gap has the same problem: 10.dp between two rows is a clear break when the lines of text are small, but it reads almost like line spacing when they are large. Shoppers who enlarge their text are the ones who most need rows to be easy to tell apart.

The input I need is already available in Compose. LocalDensity.current carries fontScale, and reading it inside the composable means that the row recomposes when the value changes. I do not want to add a field to ParkingRecommendationsRowState for this. The state describes what the row shows, while the font scale belongs to the environment in which it is drawn. Keeping it out of the state also means that whoever builds the state has nothing new to supply, and the signature of StoreRecommendationsParkingRow does not change.

The simplest alternative is to write the three sizes in sp and convert them at each place of use. That does scale them, but it gives no upper limit, and it also shrinks them when the user picks a text size below the default. A 32.dp logo is already small, so I do not want it any smaller. I would need a clamp at three separate places, and it would be easy for one of them to drift from the others.

So I prefer to compute all three sizes together from one clamped factor. ParkingRowMetrics holds logoSize, dividerGap and spacerHeight, and parkingRowMetrics builds it from a font scale. The function is plain Kotlin without any composition, which lets a unit test check the arithmetic directly. A small composable, rememberParkingRowMetrics, reads the font scale and remembers the result with that scale as the key, so a new object is only built when the setting changes.

The clamp runs from 1f to 1.5f. The lower bound keeps today's sizes for anyone at or below the default scale. The upper bound exists because the logo takes width from the text. At a font scale of 2.0 an uncapped logo would be 64.dp wide, and the text beside it would wrap sooner, just when it needs the most room. With the cap the logo stops at 48.dp, which is still clearly larger than today.

The same argument decides what I leave alone. The horizontal Keyline padding in contentModifier stays as it is, and the metrics contain no horizontal gap at all. Scaling side spacing would look consistent on paper, but it would narrow the title and subtitle and make the row taller through extra wrapping. Vertical space costs the list a little scrolling, while horizontal space costs readability. The comment on ParkingRowMetrics should say this, because otherwise someone may later add the horizontal gaps for the sake of symmetry.

Take a font scale of 1.3 with showDivider set. Under the present lines the logo is 32.dp and the divider sits 14.dp below the content, the same as at 1.0. Under the new lines the factor is 1.3, so the logo becomes about 41.6.dp and the divider gap about 18.2.dp. If showDivider is false, the spacer is about 13.dp high instead of 10.dp.

Now take 2.0, which is above the cap. The present lines again give 32.dp, 14.dp and 10.dp. The new lines limit the factor to 1.5 and give 48.dp, 21.dp and 15.dp. At 0.85 the factor is raised to 1, so the new lines give 32.dp, 14.dp and 10.dp, exactly what the row draws today.

Inside ParkingLogo a single modifier carries the size, and the comment there explains that the fallback parking icon and the loaded image share it. That property has to survive, because otherwise the row would shift when the logo arrives. I therefore pass the size in as a parameter and still build one modifier from it, so both cases scale together. The 1.dp border that the comment mentions can stay as it is, since it is a hairline and does not need to keep pace with the text. Several comments name the old fixed numbers, and they need rewording so that they do not become false.

One thing still has to be checked outside this code. StoreRecommendationBaseRow receives the logo as a slot, and it probably lets the slot take its own size. If it forces a fixed width on that slot, a 48.dp logo would be constrained there, and the base row would need its own adjustment. The separator slot is less of a concern, because the gap is simply extra height below the content.

A test should pin parkingRowMetrics at 0.85, 1.0, 1.3, 1.5 and 2.0. The first two must equal the base sizes, and the last two must equal each other at 48.dp, 21.dp and 15.dp. The values at 1.3 should be compared with a small tolerance, because they come from Float multiplication. A Compose test that provides a LocalDensity with a larger fontScale would also be worthwhile, with showDivider both true and false, to confirm that the drawn row actually uses these sizes.

@@ -2,6 +2,7 @@
  * Draws a parking recommendation row by passing a parking logo, a title and subtitle block, and a
  * navigation icon as slots to StoreRecommendationBaseRow. All three slots read the same
  * ParkingRecommendationsRowState, and its showDivider flag picks the separator below the row.
+ * The logo size and the gap below the row follow the user's font scale, see ParkingRowMetrics.
  */
 package com.instacart.shopper.empty_state_recommendations.impl.compose
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.transform.CircleCropTransformation
@@ -31,11 +36,49 @@
 import com.instacart.shopper.ids.shopper.image.NetworkImage
 import com.instacart.shopper.ids.shopper.order.DividerNoPadding
 
+// Sizes at the default font scale.
+private val ParkingLogoSize = 32.dp
+private val ParkingDividerGap = 14.dp
+private val ParkingSpacerHeight = 10.dp
+
+// The row never shrinks below its default sizes, and it stops growing at one and a half times them
+// so that the logo does not crowd out the text.
+private const val MinParkingRowScale = 1f
+private const val MaxParkingRowScale = 1.5f
+
+/**
+ * The sizes in the parking row that grow with the user's font scale. Horizontal gaps are left out
+ * on purpose, because widening them would take width away from the title and subtitle.
+ */
+@Immutable
+internal data class ParkingRowMetrics(
+    val logoSize: Dp,
+    val dividerGap: Dp,
+    val spacerHeight: Dp
+)
+
+internal fun parkingRowMetrics(fontScale: Float): ParkingRowMetrics {
+    val scale = fontScale.coerceIn(MinParkingRowScale, MaxParkingRowScale)
+    return ParkingRowMetrics(
+        logoSize = ParkingLogoSize * scale,
+        dividerGap = ParkingDividerGap * scale,
+        spacerHeight = ParkingSpacerHeight * scale
+    )
+}
+
+@Composable
+private fun rememberParkingRowMetrics(): ParkingRowMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { parkingRowMetrics(fontScale) }
+}
+
 @Composable
 internal fun StoreRecommendationsParkingRow(
     state: StoreRecommendationState.ParkingRecommendationsRowState,
     modifier: Modifier = Modifier
 ) {
+    val metrics = rememberParkingRowMetrics()
+
     // The Keyline horizontal padding is added to the caller's modifier, and the result goes to the
     // base row as its modifier.
     val contentModifier = modifier
@@ -44,7 +87,7 @@
     // The third NavIcon argument is derived as navigateSpec == null. NavIcon therefore gets both
     // the possibly null spec and a flag saying it is absent.
     StoreRecommendationBaseRow(
-        logo = { ParkingLogo(state = state) },
+        logo = { ParkingLogo(state = state, logoSize = metrics.logoSize) },
         content = { TextContent(state = state) },
         icon = {
             NavIcon(
@@ -57,14 +100,14 @@
         modifier = contentModifier,
         separator = {
             if (state.showDivider) {
-                // When showDivider is set, a divider is drawn 14.dp below the content.
+                // When showDivider is set, a divider is drawn below the content at the scaled gap.
                 DividerNoPadding(
-                    modifier = Modifier.padding(top = 14.dp)
+                    modifier = Modifier.padding(top = metrics.dividerGap)
                 )
             } else {
-                // Without a divider, a 10.dp blank spacer still separates this row from the next.
+                // Without a divider, a scaled blank spacer still separates this row from the next.
                 Spacer(
-                    modifier = Modifier.height(10.dp)
+                    modifier = Modifier.height(metrics.spacerHeight)
                 )
             }
         },
@@ -73,11 +116,14 @@
 }
 
 @Composable
-private fun ParkingLogo(state: StoreRecommendationState.ParkingRecommendationsRowState) {
-    // This one 32.dp size is shared by the fallback parking icon and the logo image. The image
+private fun ParkingLogo(
+    state: StoreRecommendationState.ParkingRecommendationsRowState,
+    logoSize: Dp
+) {
+    // This one logoSize is shared by the fallback parking icon and the logo image. The image
     // adds a 1.dp grayscale circular border, so the fallback and the loaded logo take the same
     // space.
-    val modifier = Modifier.size(32.dp)
+    val modifier = Modifier.size(logoSize)
 
     // Falls back to the parking icon while the logo is missing or loading
     StoreLogoImage(
